The profile tab tests leave several paths of the fragment unchecked. Nothing shows that a cached channel setting spares a second request when the tab opens again. The failing-setting test is named for asking again but never reopens the tab. The specialist VIP badge is never tested, nor a signed-in user who may not publish. A login event that should add the sold-plans item is untested, and so is a failed account info request. The suite should pin each of these down, so that regressions in caching, badges and the menu contents surface in tests.

The test class drives the profile fragment through a handful of scenarios: signed out, signed in as a publisher, a member VIP, a login and logout sequence, and a failing channel-setting request. Each test seeds preferences with SpUtil where it needs them, opens the fragment through open(), waits with idleUntil for the stubbed server to answer, and then reads header texts, menu rows or routes. The coverage is good where it exists, but several branches the fragment clearly has are never exercised.

The most direct gap is in failedChannelSettingShowsEverythingAndIsAskedAgain. Its comment says that nothing is stored, "so the next open asks again", and its name promises the same, yet the test opens the tab exactly once. On that point it only checks that sp_user_plan_show reads -1 afterwards. Whether a second open really sends a second /plan/config-show request is never observed. I want the test to reopen the tab and wait until requests("/plan/config-show") has two entries. The menu must still show seven rows, and the preference must still be -1 because the stub keeps failing. The existing noRoute check then covers both opens, which matches the comment above it.

The mirror case belongs in loggedOutUserIsSentToLoginExceptForAboutUs. There, the comment says the channel setting "is fetched once and cached". The test checks that the value 1 lands in SpUtil, but it never shows that the cache is actually used. After the existing toast check I reopen the tab, wait for seven rows again, and assert that requests("/plan/config-show") still holds exactly one entry. With the current lines, a fragment that refetched on every open would pass unnoticed. With the new lines, the count would read 2 and the assertion would fail.

The VIP test only covers a member VIP: is_member_vip 1, is_specialist_vip 0, iv_vip_jq shown and iv_vip_zj hidden. The other badge, iv_vip_zj, is only ever asserted hidden. A fragment that never showed iv_vip_zj would pass every test today. A specialist-only profile closes that: is_member_vip 0, is_specialist_vip 1, with iv_vip_zj shown and iv_vip_jq hidden. For the days-left text I pick 172800 seconds. Following the division the VIP test already documents, 172800 / 86400 gives 2, so I expect "还剩 2 天". I also check that gold_balance "66" reaches tv_gold_balance, the same mapping the publisher test shows with "1280".

Writing that second VIP profile by hand would mean copying the long JSON literal from vipUserSeesDaysLeftAndBadges and changing a few digits. That is brittle and hard to read. Several new tests need account info bodies that differ only in the nickname, the VIP flags, the remaining seconds and the publish flag. So I add one private static builder that takes exactly those values and fixes the rest: signature "", gold_balance "66", shouru_jqb 0, xiaofei_jqb 5. I checked the string it produces against the existing literal. For "大会员", true, 864000, 1, 0, 0 it gives the same characters, field order included. That lets the VIP test switch to it without changing what the stub answers. The test's comment about 864000 seconds stays true, and the "5" check on tv_jq_num still rests on xiaofei_jqb 5.

I considered putting this builder in MineScreens instead, since the other helpers live there. But it encodes the field names of one response used only by these fragment tests, and changing a shared helper class for it would touch code other tests may rely on. A private method here keeps the change local.

Next is the non-publisher. loggedInUserSeesProfileAndMenuItemsOpenTheirPages notes that "a user who may publish also has the sold plans" and waits for eight rows. Nothing checks the converse: a signed-in user with able_to_publish 0 and plans on should see the seven plan-era items without "已售方案". I answer with a non-VIP, non-publisher profile and store sp_user_plan_show 1. I then assert the exact seven-name list, the same one the signed-out test expects, and that sp_user_able_to_publish is written back as 0. I also check that the days text is "新手0元专享" and that neither badge is shown. The existing test only checked iv_vip_jq for a non-VIP user.

The sold-plans item should also appear when the publish flag arrives through a login event rather than at open time. The login test runs with plans off, so the menu never shows this. In a new test I store plans on and stub the info response as a publisher. I open the tab signed out and confirm seven rows without "已售方案" and no info request. Then I call signIn() and post EventLoginSuccessBean, as loginAndLogoutSwitchTheHeader already does. After the info request arrives, I wait for eight rows, expect "已售方案" at position 7, check the nickname, and click it to assert the sold_plan route. The welfare dialog that the default stub opens after login does not get in the way of these checks, because nothing here touches dialogs.

A failed account info request is the last gap. fail() already exists and is used for the channel setting, so I use it for /user-account/info with a stored nickname of "旧昵称". After the request has been made and the looper has idled, the header should still show the stored nickname. The login prompt stays hidden because the stored login state says signed in, and opening must not navigate anywhere. I deliberately do not assert what the fragment writes to preferences on failure, because the present tests give no basis for that. Clicking rl_basic_info should still lead to the user_info page, since being signed in does not depend on the server answering.

For ordering inside each test, I follow the existing pattern. First a request(path, 1) or idleUntil to be sure the stub has been hit, then assertions. Where the state is synchronous, as in the header after a login event, I rely on menuNames() idling before it reads. In the reopened failing case I use requests(...).size() rather than request(path, 2), because only the one-count form appears in the file and I do not want to guess at how the helper treats higher counts.

The file's opening comment lists what the tests cover. Once these cases exist that list is incomplete, so I extend it. It should mention the specialist VIP, the non-publisher, the login that adds the publisher item, the failing profile request, and the reopening checks for the cached and uncached channel setting.

No existing assertion is loosened or removed. The VIP test keeps the same stubbed body and the same checks. The other changes only append assertions or add whole tests, all using helpers the file already imports or calls: answer, fail, request, requests, idleUntil, shown, text, noRoute, assertRoute, signIn and MineScreens.idle.

@@ -3,8 +3,10 @@
  * for requests, routes, dialogs, toasts and view state. Each test seeds stored preferences, opens
  * the fragment, waits with idleUntil for the stubbed requests to take effect, and then checks the
  * header texts, the menu list in the RecyclerView and the route each click leads to. The tests
- * cover a signed-out user, a signed-in user who may publish, a VIP user, login and logout events,
- * and a failing channel-setting request.
+ * cover a signed-out user, a signed-in user who may publish and one who may not, member and
+ * specialist VIP users, login and logout events, a login that brings in the publisher item, a
+ * failing profile request, and a channel-setting request that is cached on success and asked again
+ * on the next open after a failure.
  */
 package com.brivotra;
 
@@ -90,6 +92,16 @@
         int position = menuNames().indexOf(name);
         assertTrue(name, position >= 0);
         MineScreens.clickRow(menu(), position);
+    }
+
+    /**
+     * The account info body for a signed-in user; only the fields the tests vary are parameters,
+     * the rest are fixed: an empty signature, a gold balance of "66" and an xiaofei_jqb of 5.
+     */
+    private static String profile(String nickName, boolean vip, long remainingSeconds, int memberVip, int specialistVip, int ableToPublish) {
+        return "{\"nick_name\":\"" + nickName + "\",\"signature\":\"\",\"gold_balance\":\"66\",\"is_vip\":" + vip
+                + ",\"vip_remaining_time\":" + remainingSeconds + ",\"shouru_jqb\":0,\"xiaofei_jqb\":5,\"is_member_vip\":" + memberVip
+                + ",\"is_specialist_vip\":" + specialistVip + ",\"able_to_publish\":" + ableToPublish + "}";
     }
 
     @Test
@@ -128,6 +140,11 @@
         assertRoute("/login/activity/login");
         // The gold shop link also shows a toast asking the user to sign in first.
         assertEquals("请先登录", toast());
+
+        // Opening the tab again reads the cached setting: the same seven items and no second request.
+        open();
+        idleUntil(() -> menuNames().size() == 7);
+        assertEquals(1, requests("/plan/config-show").size());
     }
 
     @Test
@@ -192,8 +209,7 @@
         SpUtil.put("sp_user_plan_show", 0);
         // A VIP profile whose vip_remaining_time is 864000 shows as 10 days below, which matches
         // seconds divided by 86400 (864000 / 86400 = 10).
-        answer("/user-account/info", "{\"nick_name\":\"大会员\",\"signature\":\"\",\"gold_balance\":\"66\",\"is_vip\":true,"
-                + "\"vip_remaining_time\":864000,\"shouru_jqb\":0,\"xiaofei_jqb\":5,\"is_member_vip\":1,\"is_specialist_vip\":0,\"able_to_publish\":0}");
+        answer("/user-account/info", profile("大会员", true, 864000, 1, 0, 0));
         open();
         idleUntil(() -> "大会员".equals(text(view, R.id.tv_nickname)));
         assertEquals("还剩 10 天", text(view, R.id.tv_remaing_days));
@@ -206,6 +222,38 @@
         // With plans off, the jq area is hidden and iv_nop is shown instead.
         assertFalse(shown(view, R.id.ll_jq));
         assertTrue(shown(view, R.id.iv_nop));
+    }
+
+    @Test
+    public void specialistVipSeesOnlyTheSpecialistBadge() throws Exception {
+        signIn();
+        SpUtil.put("sp_user_plan_show", 0);
+        // Two days of VIP time are left: 172800 / 86400 = 2.
+        answer("/user-account/info", profile("专家会员", true, 172800, 0, 1, 0));
+        open();
+        idleUntil(() -> "专家会员".equals(text(view, R.id.tv_nickname)));
+        assertEquals("还剩 2 天", text(view, R.id.tv_remaing_days));
+        // The specialist flag alone shows iv_vip_zj; the member badge stays hidden.
+        assertTrue(shown(view, R.id.iv_vip_zj));
+        assertFalse(shown(view, R.id.iv_vip_jq));
+        assertEquals("66", text(view, R.id.tv_gold_balance));
+    }
+
+    @Test
+    public void signedInUserWhoCannotPublishHasNoSoldPlans() throws Exception {
+        signIn();
+        SpUtil.put("sp_user_plan_show", 1);
+        answer("/user-account/info", profile("普通球迷", false, 0, 0, 0, 0));
+        open();
+        request("/user-account/info", 1);
+        idleUntil(() -> "普通球迷".equals(text(view, R.id.tv_nickname)));
+        // Plans are on, so the plan items lead the list, but the publisher-only item is absent.
+        assertEquals(List.of("已购方案", "申请发布", "我的订单", "收货地址", "安全设置", "关于我们", "我的券包"), menuNames());
+        assertEquals(0, SpUtil.sp.getInt("sp_user_able_to_publish", -1));
+        // Not a VIP: the signed-out days text and neither badge.
+        assertEquals("新手0元专享", text(view, R.id.tv_remaing_days));
+        assertFalse(shown(view, R.id.iv_vip_jq));
+        assertFalse(shown(view, R.id.iv_vip_zj));
     }
 
     @Test
@@ -246,6 +294,27 @@
     }
 
     @Test
+    public void loginAsPublisherBringsInTheSoldPlans() throws Exception {
+        SpUtil.put("sp_user_plan_show", 1);
+        answer("/user-account/info", profile("发布达人", false, 0, 0, 0, 1));
+        open();
+        // Signed out: the seven plan-era items, no publisher item and no info request.
+        assertEquals(7, menuNames().size());
+        assertFalse(menuNames().contains("已售方案"));
+        assertTrue(requests("/user-account/info").isEmpty());
+
+        signIn();
+        EventBus.getDefault().post(new EventLoginSuccessBean());
+        request("/user-account/info", 1);
+        // The publish flag from the login's info response adds the sold plans at the end.
+        idleUntil(() -> menuNames().size() == 8);
+        assertEquals("已售方案", menuNames().get(7));
+        assertEquals("发布达人", text(view, R.id.tv_nickname));
+        clickMenu("已售方案");
+        assertRoute("/mine/activity/sold_plan");
+    }
+
+    @Test
     public void failedChannelSettingShowsEverythingAndIsAskedAgain() throws Exception {
         // The channel-setting request is set to fail before the fragment opens.
         fail("/plan/config-show");
@@ -256,7 +325,32 @@
         idleUntil(() -> menuNames().size() == 7);
         assertEquals("已购方案", menuNames().get(0));
         assertEquals(-1, SpUtil.sp.getInt("sp_user_plan_show", -1));
-        // Opening the tab by itself must not navigate anywhere.
+
+        // The next open finds nothing stored and asks the server once more; it still fails.
+        open();
+        idleUntil(() -> requests("/plan/config-show").size() == 2);
+        idleUntil(() -> menuNames().size() == 7);
+        assertEquals("已购方案", menuNames().get(0));
+        assertEquals(-1, SpUtil.sp.getInt("sp_user_plan_show", -1));
+        // Opening the tab by itself, either time, must not navigate anywhere.
         assertTrue(noRoute());
     }
+
+    @Test
+    public void failedProfileRequestKeepsTheStoredProfile() throws Exception {
+        signIn();
+        SpUtil.put("sp_user_plan_show", 0);
+        SpUtil.put("sp_user_nickname", "旧昵称");
+        fail("/user-account/info");
+        open();
+        request("/user-account/info", 1);
+        MineScreens.idle();
+        // The signed-in header stays and shows what was stored; opening does not navigate.
+        assertEquals("旧昵称", text(view, R.id.tv_nickname));
+        assertFalse(shown(view, R.id.tv_login_register));
+        assertTrue(noRoute());
+        // Being signed in does not depend on the server answering: the header opens the user's page.
+        view.findViewById(R.id.rl_basic_info).performClick();
+        assertRoute("/mine/activity/user_info");
+    }
 }
